The study-hours tests only ever open the first class row. With two classes listed, only the page title is checked, and the url is checked only when there is a single class. So a list that always opened its first class, or paired one class's title with another's id, would still pass. The only search also matches a single class, so lost results would go unnoticed. Please cover opening the other class of two, check that title and class id belong together, and cover a search matching both classes. Keep every present check.

The first test lists two classes, goes through the search, comes back and taps row 1 of the hours list. It then checks that KetangWebActivity is started and that the title extra is "Class Two", and it stops there. The url extra of that same intent is never looked at. The header says the second test checks the url for a single class, and its expected value carries class_id=11. Between them, the url is never checked in a situation where a wrong class could have been chosen.

That leaves two plausible faults undetected. If the hours list ignored the tapped position and always used its first record, the first test would still see "Class Two", because row 1 is the first row under the pull header. The second test would still see class_id=11, because it has only one record to offer. Likewise, if the title came from the tapped record and the id from somewhere else, an intent with title "Class Two" and class_id=11 would satisfy the first test as it stands.

The row order deserves care. The comment says row 0 is the pull header, and the test expects row 1 to be "Class Two", although that class is the second one stored. So the latest stored record is at the top, whether that order comes from the test server or from the list itself. It follows that "Class One" should sit in row 2. I want a comment saying so at the tap in the first test, since a reader would otherwise expect row 1 to be the class stored first.

The simplest sharpening is in the first test. After the title check I also require the url to contain "&class_id=12&". For an intent with title "Class Two" and class_id=11, the present lines pass and the new check fails; for class_id=12 both pass. I check only the fragment and not the whole url, because the single-class test already pins the complete string, and the class id is what matters here. The ampersands on both sides keep a longer id such as 120 from matching, and the expected string in the second test shows that another parameter follows class_id.

The lower row gets its own test, which taps row 2 and expects title "Class One" and "&class_id=11&". With a list that always opens its first record, the tap on row 2 would yield "Class Two" and the title check would fail. I considered tapping both rows in the first test, but that would start two pages from the same activity, and I would have to be sure that started hands them back in order and that a quick second tap is not swallowed. A separate test avoids both questions and names the failing case on its own.

Searching has a similar blind spot. A search for "Two" waits for one row, so a result page that showed only the first match would pass. Searching for "Class", a word both names hold, must give two rows, and the request must carry "Class" as key. This relies on the test server matching anywhere in the class name. That is probably so, since "Two" finds "Class Two", but it has to be checked when the test is run.

Both new tests need the same start as the first one: the member, the feed, two stored records, the shortcut tap and the wait until the list counts two rows. Copying that block twice would bury the few lines that differ. I therefore turn the opening part of the first test into a private method, hoursOfTwoClasses, which returns the hours activity once the list is loaded. The first test calls it and looks up base_rv again, because it still taps a row there later. The instanceof PeriodSeaActivity check goes along with the shared part, so it now guards the new tests too.

I leave the single-class test on its own setup. It stores one record and waits for one row, so sharing would mean making the number of classes a parameter, which gains little for one caller. Its full url comparison stays as it is. I also do not add a search with no match: an empty list counts zero before any answer arrives, so waiting for zero would prove nothing.

The header comment describes the first two tests and needs a sentence on the added ones. No check is dropped: the cmy_id request check, the search for "Two", the activity class and the title all stay in the first test, in the same order. What the tests should pin down afterwards is that each of two rows opens its own class, with title and class_id in agreement, and that a search matching both classes shows both.

@@ -3,6 +3,8 @@
  * feed given identity 1, and checks the study-hours list against stored hours_query records. The
  * first test lists two classes, searches for Two in PeriodSeachActivity, and opens Class Two's
  * page in KetangWebActivity. The second checks the url handed to that page for a single class.
+ * The last two list two classes again: one opens the page of the lower row, the other searches
+ * for a word that both class names hold.
  */
 package com.cynezo.app.myschool;
 
@@ -24,8 +26,11 @@
 /** MS15: a teacher checks the study hours of the school's classes, searches, and opens a class's hours. */
 public class PeriodSeaJobTest extends SchoolTestBase {
 
-    @Test
-    public void ms15_teacherListsAndSearchesStudyHours() {
+    /**
+     * Stores Class One (11) and Class Two (12) in school 5, opens the study hours from the
+     * shortcut and returns that activity once its list shows both classes.
+     */
+    private Activity hoursOfTwoClasses() {
         schoolMember("1");
         feed("11", "1", "0", Arrays.asList("6", "Hours"), post("31", "4", "41", "Welcome", "discuss_title", "Hello"));
         add("hours_query", "cmy_id", "5", "class_id", "11", "class_name", "Class One", "userid", "7", "nickname", "Li",
@@ -42,6 +47,13 @@
         RecyclerView list = (RecyclerView) hours.findViewById(R.id.base_rv);
         passTime(1000);
         waitUntil(() -> count(list) == 2);
+        return hours;
+    }
+
+    @Test
+    public void ms15_teacherListsAndSearchesStudyHours() {
+        Activity hours = hoursOfTwoClasses();
+        RecyclerView list = (RecyclerView) hours.findViewById(R.id.base_rv);
         // The request names school 5, the cmy_id of both stored records.
         assertEquals("5", server.lastBody("info/School/hours_query").get("cmy_id"));
 
@@ -57,11 +69,14 @@
 
         // Back on the hours list, whose rows are still those of the first load.
         search.onBackPressed();
-        tap(row(list, 1).findViewById(R.id.rl_search)); // row 0 is the list's pull header
+        // Row 0 is the list's pull header; row 1 is Class Two, the record stored last.
+        tap(row(list, 1).findViewById(R.id.rl_search));
         Intent page = started(hours);
         assertEquals(KetangWebActivity.class.getName(), page.getComponent().getClassName());
-        // The class name of the tapped row becomes the page title.
+        // The class name of the tapped row becomes the page title, and the url names the same
+        // class.
         assertEquals("Class Two", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").contains("&class_id=12&"));
     }
 
     @Test
@@ -83,4 +98,28 @@
         assertEquals("http://www.school-portal.example/index.php?m=service&c=index&a=classhour_list&userid=7&cmy_id=5&class_id=11&kc=1",
                 started(hours).getStringExtra("url"));
     }
+
+    @Test
+    public void ms15_lowerRowOpensItsOwnClass() {
+        Activity hours = hoursOfTwoClasses();
+        RecyclerView list = (RecyclerView) hours.findViewById(R.id.base_rv);
+        // Row 1 is Class Two, so Class One is in the row below it.
+        tap(row(list, 2).findViewById(R.id.rl_search));
+        Intent page = started(hours);
+        assertEquals("Class One", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").contains("&class_id=11&"));
+    }
+
+    @Test
+    public void ms15_searchForASharedWordFindsBothClasses() {
+        Activity hours = hoursOfTwoClasses();
+        click(hours, R.id.iv_right);
+        Activity search = follow(hours);
+        ((EditText) search.findViewById(R.id.edit_content)).setText("Class");
+        click(search, R.id.seach);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search);
+        // Both class names hold the word, so neither row may be missing.
+        waitUntil(() -> count(found) == 2);
+        assertEquals("Class", server.lastBody("info/School/hours_query_search").get("key"));
+    }
 }
